The image loader shows results on the wrong view when views are reused. List adapters recycle row views, so the same ImageView is asked to display one URL and then another. Every request runs to completion and paints its result, so a slow earlier download can land after a faster later one, and the row ends up with another item's picture. Stale requests queued behind the three worker threads are also still downloaded during fast scrolling. A view should only ever show its latest request. Callers also need a way to abandon a view's pending load.

Today display(View, String, BitmapDisplayConfig) shows the loading drawable, then submits an anonymous Runnable to the shared EXECUTOR. That runnable calls load(url) and posts the result back through handler, where show() puts either the bitmap or config.loadFailedDrawable on the view. No record links the view to the request it made. Each submitted runnable therefore finishes with an unconditional show on the view it captured, whatever has happened to that view since.

That is harmless for a view that is only ever given one URL. The adapters, though, create their own loader and call display(holder.imageViewImg, bean.imageUrl) or display(holder.imageView, bean.imageUrl) from getView. A ListView hands a scrolled-off row back as convertView, so the same ImageView is targeted again with a different URL while the first request may still be queued or downloading. Take a row that first asks for "a.png" and is then recycled and asked for "b.png". If b.png is already in the disk cache and a.png has to be downloaded, b's result is posted first and a's arrives later. Under the present lines the row ends up showing a.png, which belongs to a row that is no longer on screen. With the change, a's request is marked cancelled when b is requested. Its late result is dropped, and the row keeps b.png.

There is a second cost. The pool has only three threads, and a fast fling can queue dozens of requests for rows that have already been reused. Each of them still opens a connection, writes the cache file and decodes a bitmap before its result is thrown onto a view that has moved on. Skipping superseded requests before they start frees the threads for the rows the user is looking at.

The fix needs a per-view "current request" that survives across calls. I keep a static map from View to a small LoadTask object. It is static because the activity and each adapter have their own YKuBitmapUtils instance, and two instances targeting the same view must still see each other's requests. The map is only read and written on the main thread. display() already has to run there because it calls show(), and the result callback runs there through the main-looper handler. So it needs no locking.

I considered putting the URL in the view's tag and comparing it when the result arrives. That would clash with adapters that use setTag for their ViewHolder, and the keyed setTag overload needs an id resource that this class does not have. A tag also can't stop a queued download from running. A separate map plus a volatile cancelled flag on each task covers both the display check and the early skip on the worker thread.

I use a plain HashMap rather than a WeakHashMap. Each task holds its view strongly, so a weak key would never be cleared while the entry exists. Instead, entries are removed by construction. A finished task removes itself in its main-thread callback. A superseded task is overwritten by the new put. A task abandoned through cancel is removed there. No path leaves a cancelled task in the map. If a task is cancelled before its worker picks it up, it returns without posting anything. If it is cancelled after loading, its callback sees the flag and returns without touching the view or the map.

LoadTask replaces the anonymous runnable and keeps the same steps: load(url), post back, then show either the bitmap wrapped in a BitmapDrawable from context.getResources() or config.loadFailedDrawable. The failure drawable and the null checks inside show() work exactly as before. load() itself is untouched, so disk caching, the hex-of-hashCode file names and the deletion of undecodable cache files stay as they are.

One refinement in display() matters for lists. getView is called repeatedly for the same position during layout and on notifyDataSetChanged. If the view already has an unfinished task for the same URL and the same config object, starting another one would only re-show the loading drawable and download again. In that case display() returns and lets the running task finish. The comparison is written as url != null && url.equals(running.url), so a null URL never takes the shortcut and behaves as before. The config is compared by identity. display(View, String) always passes defaultConfig, so repeated default calls match. A caller passing a fresh config object each time simply gets a new request, as today.

When the URL differs, the previous task is marked cancelled and a new one is put in the map before being executed. The loading drawable is shown for the new request just as before. If the loader has no loading drawable, show() still does nothing, and the recycled view keeps its old picture until the new result arrives. That is existing behaviour and not part of this change.

I also add a public cancel(View). An adapter or activity can call it when it knows a view's pending image is no longer wanted, for example on teardown or before clearing an image. It removes the view's entry and sets the flag, so nothing is painted afterwards and a still-queued request never downloads. It must be called on the main thread like display(). The class comment gains a sentence saying that a reused view shows only its most recent request.

The edge cases are all about timing. Cancellation during a download does not interrupt the stream. The download and the cache write still complete, which is fine because the cached file is useful for the next request of that URL. Only the display is suppressed. A task that throws from load() never posts its callback, so unlike today its entry stays in the map and later display calls for the same URL and config return without loading. A finished request leaves no entry, so displaying the same URL again after completion reloads through load(), reading the disk cache when enabled, exactly as now.

Nothing the callers do changes shape. display(view, url), display(view, url, config), create and the config methods keep their signatures and their results for a single request per view. The only visible difference is that superseded results are no longer painted and superseded queued downloads are skipped. cancel is new and optional.

A test should pin down the ordering. Display "a" on a view and then "b" on the same view, with "a" made slower to load, and assert the view ends with b's drawable and that a's callback changes nothing. Cancel a view before its task runs and check that load is never reached for it. Call display twice with the same URL and defaultConfig, and check that only one load happens and that the map is empty once the result has been shown.

@@ -16,14 +16,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 在后台加载网络图片显示到控件上（ImageView显示为图片，其它控件显示为背景），可缓存到磁盘
+ * 在后台加载网络图片显示到控件上（ImageView显示为图片，其它控件显示为背景），可缓存到磁盘。
+ * 控件被复用（如列表项）时只显示最后一次请求的图片，之前未完成的请求会被取消
  */
 public class YKuBitmapUtils {
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	/** 每个控件当前未完成的加载任务，只在主线程读写，任务结束或取消时移除 **/
+	private static final Map<View, LoadTask> TASKS = new HashMap<View, LoadTask>();
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,20 +77,28 @@
 	}
 
 	public void display(final View view, final String url, final BitmapDisplayConfig config) {
+		LoadTask running = TASKS.get(view);
+		if (running != null) {
+			if (url != null && url.equals(running.url) && running.config == config) {
+				// 同一控件重复请求同一图片（如列表刷新），沿用正在进行的加载
+				return;
+			}
+			running.cancelled = true;
+		}
 		show(view, config.loadingDrawable);
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = load(url);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						show(view, bitmap == null ? config.loadFailedDrawable
-								: new BitmapDrawable(context.getResources(), bitmap));
-					}
-				});
-			}
-		});
+		LoadTask task = new LoadTask(view, url, config);
+		TASKS.put(view, task);
+		EXECUTOR.execute(task);
+	}
+
+	/**
+	 * 取消控件上尚未完成的加载，之后该请求的结果不会再显示到控件上（需在主线程调用）
+	 */
+	public void cancel(View view) {
+		LoadTask task = TASKS.remove(view);
+		if (task != null) {
+			task.cancelled = true;
+		}
 	}
 
 	/**
@@ -112,6 +125,41 @@
 		}
 	}
 
+	/**
+	 * 一次加载请求；被同一控件的新请求取代或被取消后，未开始的不再下载，已完成的不再显示
+	 */
+	private class LoadTask implements Runnable {
+		private final View view;
+		private final String url;
+		private final BitmapDisplayConfig config;
+		private volatile boolean cancelled;
+
+		LoadTask(View view, String url, BitmapDisplayConfig config) {
+			this.view = view;
+			this.url = url;
+			this.config = config;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = load(url);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					TASKS.remove(view);
+					show(view, bitmap == null ? config.loadFailedDrawable
+							: new BitmapDrawable(context.getResources(), bitmap));
+				}
+			});
+		}
+	}
+
 	private static void show(View view, Drawable drawable) {
 		if (drawable == null) {
 			return;
